Sending a test message can fail because the backend rejects the access token, for example when the token has expired or been revoked on the server even though the app still thinks it is valid. Today that rejection is treated like any other failure. The user sees the server's message or the generic "could not send test message" text, and is never taken down the invalid-credentials path. A 401 reply to the test message request should be reported as invalid credentials, just like a failed login, so the screen can ask the user to sign in again. All other failures should behave exactly as they do now.

Today the service first asks LoginFlowService for a token. If that login fails, it calls onInvalidCredentials and sends nothing. If the login succeeds, execute posts the recipient and type with a Bearer header, and every non-2xx reply lands in the anonymous onFailure. That method never looks at statusCode. It only parses responseString for a "message" key and otherwise falls back to the SEND_TEST_MESSAGE_ERROR string. So a token that LoginFlowService considers valid but the server rejects is always reported through onTestMessageSentError.

The cause is simple. The callback has three outcomes, but the HTTP layer can only ever produce two of them. onInvalidCredentials is reachable only through onLoginError, before any request is sent. A token that expires between the login check and the post, or that the server has revoked, produces a 401 that the user sees as a plain send error. The editing activity implements all three callback methods. It probably already handles onInvalidCredentials by sending the user back to log in, so routing the 401 there gives the right recovery without touching the caller.

Take two examples. A reply of status 401 with body {"message":"Unauthorized"} currently calls onTestMessageSentError("Unauthorized"). A 401 with an empty body currently calls onTestMessageSentError with the localized fallback. With the change, both call onInvalidCredentials and nothing else. A reply of status 400 with body {"message":"Invalid recipient"} gives onTestMessageSentError("Invalid recipient") both before and after. A 500 whose body is not JSON logs the JSONException and reports the fallback string both before and after.

I only map 401, not 403. A 403 on a path that embeds userId more likely means this user may not do this to that account. That is a real error, and the server's message explains it better than a login prompt would. I also don't retry once with a fresh token. loginUser probably hands back the cached token while it still looks valid to the client, and nothing here can force a refresh, so a retry would most likely repeat the same rejected request.

Structurally, I move the failure handling out of the anonymous handler into a private method that takes the status code, the body and the callback. The 401 check comes first and returns early. The existing message extraction becomes a second private method that returns a String rather than calling the callback in four separate branches. The three identical getString(R.string.DIALOGS___UPDATE_CONTACT_INFO___SEND_TEST_MESSAGE_ERROR) calls collapse into one return at the end. That makes it plain that the non-401 path still has the same three fallbacks: null or empty body, JSON without "message", and text that is not JSON.

Behaviour outside the 401 case has to stay identical, so I keep the extraction's details. The same null and isEmpty test stays, along with the same has("message") then getString("message"), and the same Log.e(TAG, "Exception occurred", e) in the catch. If getString throws, control still reaches the fallback after logging, as before. The onFailure signature and the TextHttpResponseHandler wiring stay unchanged, and onSuccess is untouched, so any 2xx still counts as sent.

I add a named constant for 401 next to TAG rather than writing the bare number in the condition, with a short comment on what it means here. I also add a brief Log.w when the token is rejected. This is not general logging for its own sake. Without it, a 401 would leave no trace, because the JSONException log only fires for non-JSON bodies. The header comment at the top now says that HTTP failures report the server's message or a localized fallback, which will become false, so I amend it to say a 401 reply reports onInvalidCredentials. I also document that contract on onInvalidCredentials in the callback interface, since implementers need to know it can now arrive after a request was sent.

There are a few edge cases. statusCode 0, which the HTTP library uses when no response arrived, is not 401 and keeps the fallback message as today. A 401 calls exactly one callback method and returns, so onTestMessageSentError is never also called. Nothing about the request changes: the path, the Bearer header and the JSON body with "recipient" and "type" all stay as they are, so the server sees nothing new.

A test should drive onFailure with a mocked Context and callback. For 401, with a JSON body, an empty body or null, it should check that onInvalidCredentials is called once and onTestMessageSentError never is. For 400 with {"message":"Invalid recipient"}, it should check that exactly that text is passed. For 500 with {}, with a non-JSON body and with a null body, it should check that the fallback resource string is passed. That pins the old behaviour and the new branch side by side.

@@ -2,8 +2,9 @@
  * Asks the backend to send a test message of a given type to a given recipient for a user.
  * sendTestMessage gets an access token from LoginFlowService, and then execute posts the recipient
  * and type with a Bearer header to that user's testMessage path. A login failure reports
- * onInvalidCredentials and sends nothing. HTTP failures report the server's message or a localized
- * fallback.
+ * onInvalidCredentials and sends nothing. A 401 reply, meaning the backend rejected the token,
+ * also reports onInvalidCredentials. Other HTTP failures report the server's message or a
+ * localized fallback.
  */
 package at.calbedor.connect.services;
 
@@ -29,10 +30,19 @@
 	public interface SendTestMessageCallback {
 		void onTestMessageSent();
 		void onTestMessageSentError(String message);
+		/**
+		 * Called when the login fails before sending, or when the backend answers the test
+		 * message request with 401 because it rejected the access token.
+		 */
 		void onInvalidCredentials();
 	}
 
 	private static final String TAG = SendTestMessageService.class.getSimpleName();
+
+	/**
+	 * Status the backend answers with when it does not accept the Bearer token.
+	 */
+	private static final int HTTP_UNAUTHORIZED = 401;
 
 	/**
 	 * Koin resolves this lazily, when getValue is first called.
@@ -97,26 +107,44 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						// Example: {"message":"Invalid recipient"} shows that text. A body of {},
-						// an empty or null body, or text that is not JSON all fall back to the
-						// SEND_TEST_MESSAGE_ERROR string.
-						if (responseString != null && !responseString.isEmpty()) {
-							try {
-								JSONObject jsonBody = new JSONObject(responseString);
-								if (jsonBody.has("message")) {
-									callback.onTestMessageSentError(jsonBody.getString("message"));
-								} else {
-									callback.onTestMessageSentError(mContext.getString(R.string.DIALOGS___UPDATE_CONTACT_INFO___SEND_TEST_MESSAGE_ERROR));
-								}
-							} catch (JSONException e) {
-								Log.e(TAG, "Exception occurred", e);
-								callback.onTestMessageSentError(mContext.getString(R.string.DIALOGS___UPDATE_CONTACT_INFO___SEND_TEST_MESSAGE_ERROR));
-							}
-						} else {
-							callback.onTestMessageSentError(mContext.getString(R.string.DIALOGS___UPDATE_CONTACT_INFO___SEND_TEST_MESSAGE_ERROR));
-						}
+						handleFailure(statusCode, responseString, callback);
 					}
 				});
 	}
 
+	/**
+	 * A 401 means the backend rejected the access token, which the caller handles like a failed
+	 * login. Every other failure reports the server's message or the localized fallback.
+	 */
+	private void handleFailure(final int statusCode,
+							   final String responseString,
+							   final SendTestMessageCallback callback) {
+		if (statusCode == HTTP_UNAUTHORIZED) {
+			Log.w(TAG, "Access token rejected while sending test message");
+			callback.onInvalidCredentials();
+			return;
+		}
+
+		callback.onTestMessageSentError(extractErrorMessage(responseString));
+	}
+
+	/**
+	 * Example: {"message":"Invalid recipient"} gives that text. A body of {}, an empty or null
+	 * body, or text that is not JSON all give the SEND_TEST_MESSAGE_ERROR string.
+	 */
+	private String extractErrorMessage(final String responseString) {
+		if (responseString != null && !responseString.isEmpty()) {
+			try {
+				JSONObject jsonBody = new JSONObject(responseString);
+				if (jsonBody.has("message")) {
+					return jsonBody.getString("message");
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "Exception occurred", e);
+			}
+		}
+
+		return mContext.getString(R.string.DIALOGS___UPDATE_CONTACT_INFO___SEND_TEST_MESSAGE_ERROR);
+	}
+
 }
